In a group chat, the gallery picker lets a member choose only one picture at a time, so sharing several means reopening it for each one. Let members pick several pictures in one go, where their gallery app supports it, and send them all in the order the picker returns them. If one cannot be read, the others should still go out. Picking a single picture must work as before.

The limit sits at both ends of the picker round trip. openImagePicker builds an ACTION_GET_CONTENT intent below KitKat and an ACTION_PICK intent from KitKat on, and neither asks for multiple selection. When the result comes back with request code 1, onActivityResult reads only data.getData(), which is a single Uri by design. Even a gallery that returned more would have everything but that one Uri ignored. Both ends need to change together: asking for several without reading them would silently lose pictures.

Android's own mechanism for this is Intent.EXTRA_ALLOW_MULTIPLE on the request and ClipData on the result, so I use that on both branches and leave the chooser and request code 1 alone. Switching the newer branch to the document picker would support the extra more reliably, but the existing code resolves a path through the media store's DATA column, and document uris often do not offer one. With ACTION_PICK the extra is only a request. A gallery that ignores it returns one Uri in getData(), so that stays as the fallback whenever the clip yields nothing.

On the result side, a small helper turns the Intent into a list of Uris, and the existing body runs once per entry. The two early returns have to become continue. Today they end the method when the query gives a null cursor or no usable path, which is fine for one picture, but inside a loop they would drop every picture after the bad one. The clip is read only from Jelly Bean on, because getClipData does not exist before that. When the clip has uris I do not also add getData(), since a picker may repeat the first picture there and it would go out twice.

Take a result whose clip holds content uris A, B and C and whose getData() is A. The present lines resolve A alone; the new ones resolve A, B and C in that order. If B has no DATA column, its path is null, and A and C still go through. With no clip and getData() equal to A, the list is just A and the outcome matches today's. One case does differ: a non-null Intent carrying no uri at all currently fails on selectedUri.getAuthority(), whereas now the list is empty and nothing happens. A null Intent still sends nothing.

Tests should pin down those cases: clip order kept, no duplicate when both sources are filled, an unreadable entry in the middle skipped, and the single-uri fallback. A clip item without a uri, such as plain text, should be skipped too. I set no upper limit on the selection, because cutting it short without telling the member would be worse than sending everything. The loop hands pictures over back to back, so it is still worth checking that the presenter copes with several image sends in quick succession; it probably does, as each one is an independent message.

@@ -10,6 +10,7 @@
  */
 package com.obmevia.virgo.ui.activity.im;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,6 +56,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.adapter.ChatKeyboardInputHandler;
@@ -334,12 +336,41 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, "选择图片"), 1);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, "选择图片"), 1);
         }
+    }
+
+    /**
+     * 返回选择器结果中的所有图片，保持选择器给出的顺序
+     */
+    private List<Uri> getPickedImageUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+
+        // A multiple selection arrives as clip data, which exists only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        // Pickers that ignore EXTRA_ALLOW_MULTIPLE return a single uri as the intent data.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     @Override
@@ -350,25 +381,23 @@
             // that uses fileUri.
             if (requestCode == 1) {
 
-                if (data != null) {
-                    Uri selectedUri = data.getData();
-
+                for (Uri selectedUri : getPickedImageUris(data)) {
                     String picturePath;
                     // A content uri has an authority and is resolved through the media store's
                     // DATA column; a uri without one, such as a file uri, gives its path directly.
                     if (!TextUtils.isEmpty(selectedUri.getAuthority())) {
                         Cursor cursor = getContentResolver().query(selectedUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                         if (null == cursor) {
-                            return;
+                            continue;
                         }
-                        // If there is no row or no DATA column, the path stays null and nothing is
-                        // sent; the cursor is closed before either outcome.
+                        // If there is no row or no DATA column, the path stays null and only this
+                        // image is skipped; the cursor is closed before either outcome.
                         boolean hasRow = cursor.moveToFirst();
                         int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         picturePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
                         cursor.close();
                         if (picturePath == null) {
-                            return;
+                            continue;
                         }
                     } else {
                         picturePath = selectedUri.getPath();
